The first time a member chooses to take a photo, the app asks for camera permission, but granting it does not open the camera. The member has to start the photo again. The camera should open as soon as permission is granted, while denial still does nothing.

When the member picks the camera, onSubmit checks the connection and calls openCamera. Without the CAMERA permission, openCamera only calls requestPermissions with request code 103 and takes no picture. The comment there says it outright: the camera opens only on a later call. The fragment does nothing with the answer to that request, so a member who has just agreed is left on the same screen and has to choose the camera again.

The answer to a fragment's requestPermissions call arrives in onRequestPermissionsResult, so I override that and call openCamera again when the camera was granted. Moving to registerForActivityResult would also work, but it would replace the request-code style used here for the sake of one callback. Calling openCamera, rather than launching the capture directly, keeps a single path: it checks the permission again, finds it granted and goes to the capture branch.

Take request code 103 with grantResults holding PERMISSION_GRANTED, which is 0. Today nothing follows, whereas with the override the camera opens, provided the device is online. With PERMISSION_DENIED, which is -1, nothing opens before or after. An interrupted request delivers an empty grantResults, so I read it with firstOrNull: null differs from PERMISSION_GRANTED and the method returns instead of failing on an index. Any other request code returns early too. The connection can drop while the system prompt is up, so I repeat the check that onSubmit makes, which keeps the rule that the camera opens only when online.

The comment in openCamera has to change, because the later call no longer depends on the member. If SidebarActivity overrides onRequestPermissionsResult itself, it must call super for the result to reach the fragment, and that still has to be checked. A test should pin down four cases: granted under 103 opens the camera once, while a denial, an empty result and a different request code each leave it closed.

@@ -473,6 +473,24 @@
     }
 
     /**
+     * Abre cámara cuando se concede el permiso solicitado.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // 103 is the camera request made in openCamera. An interrupted request gives an empty
+        // grantResults, which counts as not granted.
+        if (requestCode != 103) return
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) return
+        // The connection may have dropped while the permission prompt was open.
+        if (!checkInternetConnection(requireContext())) return
+        openCamera()
+    }
+
+    /**
      * Vuelve al paso 1 del proceso.
      */
     override fun onOpen(dialogHelper: ErrorDialog) {
@@ -566,7 +584,7 @@
      */
     fun openCamera() {
         // Without camera permission, this call only asks for it under request code 103 and takes
-        // no picture, so the camera opens only on a later call once permission is granted.
+        // no picture. onRequestPermissionsResult calls it again once permission is granted.
         if (androidx.core.content.PermissionChecker.checkSelfPermission(getContext() as SidebarActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
             requestPermissions(arrayOf(Manifest.permission.CAMERA), 103)
